When the user moves from one SQLXEditor to another, the statement terminator, import, export and run actions of the editor left behind keep notifying it. The same happens when some other kind of editor becomes active, and the contributor goes on holding the last SQLXEditor even at the end of its own life.

Only the active SQLXEditor should be notified by these four actions. An editor should stop receiving notifications as soon as any other editor takes over or the contributor is disposed, and should receive them again when it is reactivated. Editors that are no longer in use should not be kept reachable through this contributor.

The contributor exists to point four actions at whichever SQLXEditor is active and to have that editor, or its statement support object, listen to their property changes. The connecting half of that job works. The disconnecting half is incomplete in two ways, and both come down to what the class remembers about an attachment.

The first gap is in the switch from one SQLXEditor to another. The comment says to remove the prior listener when changing editors, but the removal is made on the action that has just been looked up for the new editor. The run action, for instance, comes from getAction with the new textEditor as its argument, so it is probably the new editor's own instance. The old listener was attached to the old editor's instance, and nothing in these blocks goes back to it.

Take two editors A and B with run actions RA and RB. Activating A puts A into fRunActionListener2 and adds A to RA. Activating B under the present lines calls RB.removePropertyChangeListener(A), which finds nothing to remove, then stores B and adds B to RB. RA still has A as a listener, and the contributor has lost any knowledge of that pair.

The second gap is the guard on SQLXEditor. If the next active editor is a plain text editor, or there is none, the whole block is skipped. Continuing the example, RB still notifies B and fRunActionListener2 still refers to B. The existing comment even states that the listeners from the previous SQLXEditor stay attached. If B is then closed, this contributor can still be what keeps it reachable.

What is missing is the other half of each pair: the listener is stored, but the action it was added to is not. I will therefore keep four action fields beside the four listener fields, using the concrete action types already in the file, so no new import is needed. Each field is assigned where the listener is saved, which keeps the two halves of a pair together.

With both halves known, one private method, releaseActionListeners, can take every listener off the action that really holds it and clear the fields. I call it just before the instanceof check, so it runs for every incoming editor, SQLXEditor or not. The four removal snippets inside the blocks then have no purpose, and each gives way to the assignment that remembers the action.

In the example, activating B now first calls RA.removePropertyChangeListener(A) and clears the pair, then stores RB and B and adds B to RB. Activating a plain text editor after that removes B from RB and leaves all the fields null. Going back to A attaches A to RA again through the usual block, so an editor loses nothing lasting by being in the background for a while.

I considered keeping the four snippets and adding an else branch to the guard for other editors. That would handle the plain text editor, but switching between two SQLXEditors would still remove from the wrong action. It would also miss an SQLXEditor for which one of the lookups gives null: that block is skipped, and the previous listener would stay. Releasing everything up front covers all of these with a single rule.

Activating the same editor twice in a row needs a thought as well. The release takes the editor off its action and the block puts it straight back, so it ends up attached as before. The present code also removes and adds again in that case, so the outcome matches. If the actions turned out to be shared between editors after all, the remembered action and the looked-up one would be the same object, and the removal would still hit the right target.

The end of the contributor's life needs its own hook, because no further activation is guaranteed to come. I override dispose, release first and then call super.dispose(). The method is inherited from the workbench's editor contributor base. Releasing twice is harmless because the fields are cleared the first time, so it does not matter if the superclass resets the active editor during its own disposal. The removal itself checks both the action and the listener for null, since a fresh contributor has neither.

I leave setSQLEditor alone. An action released this way still points at its editor, and I do not pass null to it, because whether these action classes accept that would have to be checked first. That reference belongs to the action and probably dies with the editor that owns it. What this class owns is the listener registration and its own fields, and those are what I clean up.

One consequence is deliberate and should be understood: if an action fires a property change while its editor is in the background, that editor no longer hears it. That is the wanted behaviour, but it should still be checked whether a long run or export reports its end through such an event. The multi-page contributor keeps one instance of this class and passes its active editor to setActiveEditor, so it gets the new release on each such call without any adjustment. Whether it also forwards disposal has to be checked separately.

A test should use two editors with separate actions and count notifications. After A and then B are activated, firing a change on A's run action must not reach A, while B's must reach B exactly once. After a plain text editor is activated, neither editor is reached. Reactivating A must restore its notifications, and dispose must end them. The same checks belong on the terminator action, whose listener is the statement support object and not the editor, and on import and export, since each pair is stored separately and a mix-up between fields would otherwise go unnoticed.

@@ -14,8 +14,16 @@
 /**
  * Adds action wiring for SQLXEditor: each time the active editor changes, the data source
  * dependent actions are pointed at the new editor and their property listeners are moved to it.
+ * The listeners are released when any other editor becomes active and when the contributor is
+ * disposed.
  */
 public class SQLXEditor2ActionContributor extends SQLXEditorActionContributor {
+
+	// Actions that currently hold the listeners below
+	private SQLX2SetStatementTerminatorAction fSetStatementTerminatorAction2;
+	private SQLX2ImportAction fImportAction;
+	private SQLX2ExportAction fExportAction;
+	private SQLX2RunAction fRunAction2;
 
 	private IPropertyChangeListener fSetStatementTerminatorActionListener2;
 	private IPropertyChangeListener fImportActionListener;
@@ -55,8 +63,10 @@
 		SQLX2RunAction runAction2 = (SQLX2RunAction) getAction(textEditor,
 				"SQLEditor.runAction");
 
-		// Actions are rewired only for SQLXEditor; for any other editor the listeners from the
-		// previous SQLXEditor stay attached.
+		// Whatever editor comes next, the previous SQLXEditor must no longer be notified
+		releaseActionListeners();
+
+		// Actions are rewired only for SQLXEditor; for any other editor no listener is attached.
 		if (targetEditor instanceof SQLXEditor) {
 			SQLXEditor sqlEditor = (SQLXEditor) targetEditor;
 
@@ -65,11 +75,8 @@
 				// Set SQL X text editor for action
 				setStatementTerminatorAction2.setSQLEditor(sqlEditor);
 
-				// If changing from one editor to another,
-				// be sure to remove the prior listener...
-				if (fSetStatementTerminatorActionListener2 != null)
-					setStatementTerminatorAction2
-							.removePropertyChangeListener(fSetStatementTerminatorActionListener2);
+				// Save the action, its listener is released from it later
+				fSetStatementTerminatorAction2 = setStatementTerminatorAction2;
 
 				// Save new SQL statement support property listener
 				fSetStatementTerminatorActionListener2 = sqlEditor
@@ -85,11 +92,8 @@
 				// Set SQL X text editor for action
 				importAction.setSQLEditor(sqlEditor);
 
-				// If changing from one editor to another,
-				// be sure to remove the prior listener...
-				if (fImportActionListener != null)
-					importAction
-							.removePropertyChangeListener(fImportActionListener);
+				// Save the action, its listener is released from it later
+				fImportAction = importAction;
 
 				// Save new action property listener
 				fImportActionListener = sqlEditor;
@@ -103,11 +107,8 @@
 				// Set SQL X text editor for action
 				exportAction.setSQLEditor(sqlEditor);
 
-				// If changing from one editor to another,
-				// be sure to remove the prior listener...
-				if (fExportActionListener != null)
-					exportAction
-							.removePropertyChangeListener(fExportActionListener);
+				// Save the action, its listener is released from it later
+				fExportAction = exportAction;
 
 				// Save new action property listener
 				fExportActionListener = sqlEditor;
@@ -121,10 +122,8 @@
 				// Set SQL X text editor for action
 				runAction2.setSQLEditor(sqlEditor);
 
-				// If changing from one editor to another,
-				// be sure to remove the prior listener...
-				if (fRunActionListener2 != null)
-					runAction2.removePropertyChangeListener(fRunActionListener2);
+				// Save the action, its listener is released from it later
+				fRunAction2 = runAction2;
 
 				// Save new action property listener
 				fRunActionListener2 = sqlEditor;
@@ -134,4 +133,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Disposes the contributor and releases the listeners it has attached.
+	 */
+	public void dispose() {
+		releaseActionListeners();
+		super.dispose();
+	}
+
+	/**
+	 * Removes each listener from the action it was attached to and forgets both.
+	 */
+	private void releaseActionListeners() {
+		// Statement terminator action:
+		if (fSetStatementTerminatorAction2 != null
+				&& fSetStatementTerminatorActionListener2 != null)
+			fSetStatementTerminatorAction2
+					.removePropertyChangeListener(fSetStatementTerminatorActionListener2);
+		fSetStatementTerminatorAction2 = null;
+		fSetStatementTerminatorActionListener2 = null;
+
+		// Import action:
+		if (fImportAction != null && fImportActionListener != null)
+			fImportAction.removePropertyChangeListener(fImportActionListener);
+		fImportAction = null;
+		fImportActionListener = null;
+
+		// Export action:
+		if (fExportAction != null && fExportActionListener != null)
+			fExportAction.removePropertyChangeListener(fExportActionListener);
+		fExportAction = null;
+		fExportActionListener = null;
+
+		// Execute action:
+		if (fRunAction2 != null && fRunActionListener2 != null)
+			fRunAction2.removePropertyChangeListener(fRunActionListener2);
+		fRunAction2 = null;
+		fRunActionListener2 = null;
+	}
 }
